The keyboard helper cannot reliably open the soft keyboard. Its show method flips the keyboard exactly like the toggle, so calling it while the keyboard is already up closes it. It also never names the field the keyboard is meant for. Screens that want to put the cursor in a field and bring up the keyboard get the opposite result whenever the keyboard is already open.

We need a show that only ever opens the keyboard, plus a way to show it for, or hide it from, a specific view. Existing hide calls from activities and fragments must behave exactly as they do now.

Today `showSoftInput(Activity)` fetches the InputMethodManager and calls `toggleSoftInput(0, 0)`. This is the same call `toggleSoftInput(Activity)` makes, and its own javadoc admits that the result depends on whether the keyboard is already shown. A method named "show" that can hide is a trap. A screen that calls it in `onResume`, or after a button tap, sees the keyboard close if it was open. Nothing in the method ties the request to a view, so the system cannot know which editor should receive input.

The root cause is the toggle primitive. The hide side already moved away from it: `hideSoftInputFromWindow(Activity)` uses the focused view's window token and does nothing when no view has focus. The comment in `hideSoftInput(Context)` says outright that the toggle would show a hidden keyboard. The show side needs the matching treatment. It should be a directed call, `InputMethodManager.showSoftInput(view, flags)`, aimed at a concrete view, and it never closes an open keyboard.

I plan to add `showSoftInput(View)`. It requests focus on the view, then asks the input method to show the keyboard for it, and returns the boolean the manager gives back. That boolean lets a caller notice that the request was refused, for example because the view could not take focus. I pass 0 as flags rather than SHOW_IMPLICIT, because the toggle path opened the keyboard with flag 0 too. A keyboard opened this way is therefore treated as an explicit show, and nothing that worked with the toggle is hidden early by an implicit-only hide. The service lookup goes through `view.getContext()`, so the method also works for views inside dialogs and fragments, with no Activity reference needed.

`showSoftInput(Activity)` then becomes a thin wrapper: take `getCurrentFocus()` and, if it is non-null, delegate to the view method. When nothing has focus there is no editor to open the keyboard for. Here I fall back to the approach the file already uses for dialogs: set SOFT_INPUT_STATE_VISIBLE on the activity's window, so the keyboard appears when the window next takes focus. That is an honest change of behaviour. With no focus, the old toggle would pop a keyboard that typed into nothing. The new code shows nothing right away and only arranges for the window to show it later. The javadoc has to say this, and the old "same call as toggleSoftInput" sentence has to go, because it becomes false.

For symmetry I add `hideSoftInput(View)`, which hides from that view's window token. `hideSoftInputFromWindow(Activity)` then delegates to it once it has a non-null focused view. The existing null check and its comment stay as they are, so an activity with no focus still does nothing. The new overload sits next to `hideSoftInput(Context)` and `hideSoftInput(InputMethodManager)`. The activities and fragments that call `KeyboardUtils.hideSoftInput(this)` or `hideSoftInput(activity)` pass an Activity, which is a Context and not a View, so overload resolution picks the same method as before and the path through `hideSoftInputFromWindow` is unchanged. Only a literal null argument would be ambiguous, and no caller passes one.

I also keep `toggleSoftInput(Activity)` as it is, because some screens may really want the flip. Its javadoc should point readers who only want to open the keyboard to the show methods. The file header must stop describing showing as a toggle-only affair.

Two examples. Suppose an EditText has focus and the keyboard is already up. Under the present lines `showSoftInput(activity)` runs `toggleSoftInput(0, 0)` and the keyboard closes. Under the new lines it calls `imm.showSoftInput(editText, 0)`, the keyboard stays up, and the call returns true. Now suppose the keyboard is hidden and no view has focus. Today the toggle opens a keyboard attached to nothing. With the change the window's soft input mode becomes SOFT_INPUT_STATE_VISIBLE and no keyboard appears until the window regains focus.

Tests need an instrumented activity. Calling show twice with a focused field must leave the keyboard open. `showSoftInput(View)` on an unfocused field must move focus to that field. Hide from an activity with no focus must remain a no-op. The activity-based hide must still close the keyboard it closed before.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager, either by toggling it,
- * by hiding it from the focused view's window, or by asking a dialog's window to open it.
+ * by showing it for or hiding it from a given or focused view, or by asking a window to open it.
  * hideSoftInput(Context) picks the path: an Activity goes to the window-token hide, and any other
- * context goes to the guarded toggle.
+ * context goes to the guarded toggle. showSoftInput(Activity) and showSoftInput(View) only ever
+ * open the keyboard; they never close one that is already shown.
  */
 package org.hg.library.util;
 
@@ -18,7 +19,7 @@
 
     /**
      * With no flags the toggle flips the keyboard, so it opens a hidden keyboard and closes a
-     * shown one.
+     * shown one. To only open it, use showSoftInput(Activity) or showSoftInput(View).
      */
     public static void toggleSoftInput(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -51,20 +52,43 @@
     }
     
     public static void hideSoftInputFromWindow(Activity activity) {
-        InputMethodManager im = ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
         View currentFocus = activity.getCurrentFocus();
         // With no focused view there is no window token to hide from, so nothing happens.
         if (currentFocus != null) {
-            im.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            hideSoftInput(currentFocus);
         }
     }
 
     /**
-     * This is the same call as toggleSoftInput, so the result depends on whether the keyboard is
-     * already shown.
+     * Hides the keyboard from the window the view is attached to. Unlike the toggle, this never
+     * opens a hidden keyboard.
+     */
+    public static void hideSoftInput(View view) {
+        InputMethodManager im = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the keyboard for the activity's focused view; a keyboard that is already shown stays
+     * shown. With no focused view there is nothing to type into yet, so the window is asked to
+     * show the keyboard when it next takes focus instead.
      */
     public static void showSoftInput(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, 0);
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            showSoftInput(currentFocus);
+        } else {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the view focus and opens the keyboard for it. Returns false when the input method
+     * does not accept the request, for example when the view cannot take focus.
+     */
+    public static boolean showSoftInput(View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(view, 0);
     }
 }
